Analytics events in the pay-later flow can't say which products they concern when there is more than one. An interaction accepts a single optional product code, and a page view accepts none, so a screen showing several products reports them incompletely, and its page view can't be matched by product to the interactions that follow.

Let both page views and interactions carry any number of product codes, listed ahead of the event's own product id in the format already used for one code. Skip empty codes and report a repeated code once. Existing calls must send exactly what they send today.

The two tracking methods treat products differently today. `trackPage` takes no arguments and sends the subclass's `productId` as it stands. `trackInteractionWithSubsection` takes one nullable `productCode` and, when it is neither null nor empty, puts it in front of `productIdForInteraction`. The limit on what an event can report therefore lies in these two signatures and in the conditional that builds the interaction's product id, because the value being sent is already a list: entries start with a semicolon and are divided by the separator.

Two gaps follow. A caller whose interaction concerns two products can only pass one of them, unless it builds part of the list itself. Passing "ABC,;DEF" as the code does produce a well-formed string today, but only because the caller knows about the semicolon and the comma, which this class keeps to itself through the private `separator`. The second gap is on the page side: an interaction can name a product while the page view before it cannot, so the two events can't be grouped by product.

I want the list format written in exactly one place. A private helper, `withProductCodes`, takes the codes and the id that the event would send anyway, turns each code into a semicolon, the code and the separator, and then appends the id. Both tracking methods call it, the page view with `productId` and the interaction with `productIdForInteraction`. That keeps the distinction between the two ids, which subclasses declare separately and may well set to different values.

For the public side I prefer overloads of the existing method names that take a list. Changing `productCode` itself to a list would break anyone who passes a string. A vararg parameter would read well for literals, but callers that have several codes most likely hold them in a collection already and would have to spread it. The present signatures stay and delegate: `trackPage()` passes an empty list, and the single-code form passes `listOfNotNull(productCode)`. The presenters and view models call `trackPage()` without arguments and pass only the interaction name to the other method, so they keep compiling and reach the same values.

Overload resolution needs a moment's thought, because the single-code method has a default argument. The list parameter gets no default, so a call with only the interaction name matches the single-code method alone. An explicit null also resolves there, since the list type is not nullable. A string and a list can't be confused with each other, so no call becomes ambiguous.

Take `productIdForInteraction` to be ";FE069". With the code "ABC", the present conditional takes its else branch and gives ";ABC,;FE069". In the new path the list holds "ABC", the helper builds ";ABC," and appends the id, which gives the same string. With null, today's result is ";FE069"; the new list is empty, the joined part is an empty string, and the result is again ";FE069". An empty string as the code also gives ";FE069" on both sides, because the helper filters on `isNotEmpty`, which matches the `isNullOrEmpty` check used now.

With several products, the codes "ABC" and "DEF" give ";ABC,;DEF,;FE069". The list "ABC", "", "ABC" gives ";ABC,;FE069", since the empty entry is dropped and `distinct` keeps only the first "ABC". Without those two steps, an empty code would leave a bare ";," in the list, and a product appearing twice on a screen would probably be counted twice in reports. The order of the remaining codes is the order the caller gives, so the result is predictable.

I deliberately leave some inputs alone. A code consisting only of spaces is passed through today, and trimming it would change what an existing call sends. A code equal to the event's own id is not removed either, because the single-code form doesn't do that now. If a subclass has an empty `productIdForInteraction`, a code already leaves a trailing separator, and the helper keeps that result. Cleaning up any of these would be a change in reported data and deserves its own decision.

Several comments have to follow the code. The one at the top of the file says that only interactions may prepend a product code, which stops being true. The one on `separator` describes it as joining an optional code to the interaction id, whereas it now ends every code entry for both kinds of event. The comment above the companion object speaks of a single prepended code and should use the plural. The analytics side presumably accepts longer product lists on page views, since the format is the same, but that still has to be checked before a screen starts sending them.

A test should use a small subclass with different values for `productId` and `productIdForInteraction` and capture the DTOs handed to `Analytics`. It should pin the unchanged results for no code, an empty code and one code, then two codes in order, a list with an empty and a repeated entry, and an empty list. The same lists should go through the page view, with a check that `productId` is the id that ends the string and that `milestone` is still sent.

@@ -1,8 +1,8 @@
 /*
  * Base class for onboarding and maintenance tracking. Each subclass fixes the section, page,
  * product ids and milestone, and the two methods here turn those values into page and interaction
- * events. Page views use productId and the milestone. Interactions use productIdForInteraction,
- * never send a milestone, and may prepend a product code.
+ * events. Page views use productId and the milestone. Interactions use productIdForInteraction and
+ * never send a milestone. Both can list the product codes they concern ahead of their own id.
  */
 package com.fenletra.buynowpaylater.ui.analytics.onboarding
 
@@ -14,7 +14,7 @@
     private val analytics: Analytics
 ) {
     /**
-     * Joins an optional product code to productIdForInteraction in trackInteractionWithSubsection.
+     * Ends each product code entry in withProductCodes, ahead of the event's own product id.
      */
     private val separator = ","
 
@@ -26,13 +26,21 @@
     abstract val milestone: String?
 
     fun trackPage() {
+        trackPage(emptyList())
+    }
+
+    /**
+     * Page view for a screen that concerns specific products. The codes are listed ahead of
+     * productId as described at withProductCodes, so an empty list sends productId alone.
+     */
+    fun trackPage(productCodes: List<String>) {
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = section,
                 subSection = subSection,
                 page = page,
                 milestone = milestone,
-                productId = productId,
+                productId = withProductCodes(productCodes, productId),
             )
         )
     }
@@ -46,24 +54,50 @@
         interaction: String,
         productCode: String? = null
     ) {
+        trackInteractionWithSubsection(interaction, listOfNotNull(productCode))
+    }
+
+    /**
+     * Interaction that concerns any number of products. The codes are listed ahead of
+     * productIdForInteraction as described at withProductCodes, so an empty list sends
+     * productIdForInteraction alone.
+     */
+    fun trackInteractionWithSubsection(
+        interaction: String,
+        productCodes: List<String>
+    ) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = section,
                 subSection = subSection,
                 page = page,
                 interaction = interaction,
-                productId = if (productCode.isNullOrEmpty()) {
-                    productIdForInteraction
-                } else {
-                    ";$productCode$separator$productIdForInteraction"
-                },
+                productId = withProductCodes(productCodes, productIdForInteraction),
             )
         )
     }
 
     /**
+     * Builds the product list of an event. Each code becomes a semicolon-prefixed entry followed
+     * by the separator, in the order given, and ownProductId comes last. Empty codes are skipped
+     * and a repeated code is listed once. With no codes left, ownProductId is returned as it is.
+     *
+     * Codes ABC and DEF with the onboarding id yield ;ABC,;DEF,;FE069.
+     */
+    private fun withProductCodes(
+        productCodes: List<String>,
+        ownProductId: String
+    ): String {
+        val entries = productCodes
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "") { ";$it$separator" }
+        return entries + ownProductId
+    }
+
+    /**
      * Shared by subclasses and callers. The PRODUCT_ID values start with a semicolon, so they
-     * still fit the list format when placed after the separator behind a prepended product code.
+     * still fit the list format when placed after the separator behind prepended product codes.
      */
     companion object {
         const val SECTION = "bnpl"
